The board tests check that users can delete their own comments, but nothing checks the other side: that another user's comment offers no delete button. A regression that shows the button on every row would pass unnoticed. Add a case for a post by someone else that carries one comment from its author and one from the user. Only the user's own comment may offer delete.

The comment tests today cover two situations. In one, the user deletes their own comments on their own post. In the other, a blocked author's comment is hidden. Neither looks at a row that is visible but belongs to someone else. The delete button is probably shown or hidden per row, based on who wrote the comment. That per-row check is exactly what a careless adapter change would break. If every row showed the button, a user could try to delete a stranger's words, and at best the server would reject it.

I want a new test that sets up the situation in the same way as the existing ones. It logs in and creates another user, Bob. It writes Bob's post through the file's own helper. It seeds two comments through write_comment.php with decryptPrimary, as the other tests do: Bob's first, then the logged-in user's. I use Bob's post rather than the user's own because a post's owner might reasonably be allowed to remove any comment under it. On someone else's post the only thing that decides the button is who wrote the comment. The screen is opened as elsewhere: a tap on the board row, then BoardDetailActivity built from Rig.next. The test waits until the comment list has two children, and the tall-screen qualifier keeps both on screen at once.

For the checks I reuse the existing deleteButton helper, which probably looks up the tvDelete view within the row that holds the given text. For "Me too" the button must exist and be shown, so I need assertNotNull, which the static imports lack. That import is the only other change. For "Bob was here" I accept either a null view or one that is not shown. The adapter may leave the view out of other users' rows or set it to gone, and both mean no delete is offered. Asserting only on visibility would fail with an exception if the view is absent. Asserting only on null would pin the layout more tightly than the behaviour needs.

I also read the comments back from the server with commentsOn. Without Bob's comment, the expected list is ["Me too"] alone. With both comments, the server should hold ["Me too", "Bob was here"], newest first, which is the order the helper documents for its results. That shows that opening the screen deleted nothing and that both comments really reached the list being inspected. If the adapter wrongly showed the button on Bob's row, the second visibility assertion fails. If it hid the button on every row, the assertNotNull or isShown check on the user's own row fails.

No existing test or helper changes behaviour. The new case only adds a tapped screen and its assertions, and tearDown still stops the per-test Rig, so its data stays its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -351,6 +352,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")   // both comments on screen at once
+    public void onlyOwnCommentsOfferADeleteButton() throws Exception {
+        rig.login();
+        String bob = rig.otherUser("Bob");
+        // Someone else's post, so only the comment's author decides whether it can be deleted.
+        String bobs = write(bob, "Bob's show");
+        rig.post("board/write_comment.php", "board_id", bobs, "login_key", bob, "comment", AppUtils.decryptPrimary("Bob was here"));
+        rig.post("board/write_comment.php", "board_id", bobs, "login_key", UserSession.INSTANCE.getLoginKey(), "comment", AppUtils.decryptPrimary("Me too"));
+
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        rig.play.tap(board.findViewById(R.id.recyclerView), "Bob's show");
+        BoardDetailActivity detail = Robolectric.buildActivity(BoardDetailActivity.class, Rig.next(board)).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        rig.until(() -> comments.getChildCount() == 2);
+        // The user's own comment can be deleted, even under another user's post.
+        View own = deleteButton(comments, "Me too");
+        assertNotNull(own);
+        assertTrue(own.isShown());
+        // Another user's comment offers no delete, whether its button is left out or hidden.
+        View others = deleteButton(comments, "Bob was here");
+        assertTrue(others == null || !others.isShown());
+        // Both comments are still stored, newest first; opening the screen deleted nothing.
+        assertEquals(Arrays.asList("Me too", "Bob was here"), commentsOn(bobs));
+    }
+
+    @Test
     public void aCommentOnAPostDeletedMeanwhileLeavesNoSpinner() throws Exception {
         rig.login();
         String bob = rig.otherUser("Bob");
